Special-section content cards always give the distance to a place in miles, so readers who think in metric have to convert every card themselves. Let a list be set to show distances in metric instead: kilometres with one decimal, and whole metres when the place is under a kilometre away. Lists that don't ask for this must keep today's miles text exactly.

When a content card is bound, the code builds a Location from the item's latitude and longitude, measures the distance to the current location, passes that to UIUtilities.metersToMiles and appends the fixed suffix " Miles away". The unit is therefore settled inside one string expression, and whoever sets up the adapter has no say in it. Android's distanceTo already returns metres, so the metric value is there at that moment and is simply converted away. What is missing is a choice, not any data.

I want that choice to be a public field on the adapter, next to decorWidth. The list fragment already configures adapters by assigning fields such as headerMode and showHeader, so this fits how the class is used. Deriving the unit from the device locale is tempting, but it would silently change the text for existing readers in metric regions, and the task asks for miles to stay unless a list opts in. A static field like sortOption would tie every adapter together, so I prefer an instance field. The cost is that the fragment, which also creates a second adapter, has to set the option on each one that should use metric. A boolean defaults to false, so code that never touches it keeps miles.

The wording goes into a small method, formatDistance, that takes the metres as a float. The miles branch makes the same metersToMiles call with the same float and the same suffix, so its output cannot drift. For metric I round to whole metres first and only then compare with 1000. Comparing the raw value first would turn 999.6 into "1000 m away"; rounding first makes it 1000 and gives "1.0 km away". The kilometre text uses String.format with the default locale, so a reader whose locale writes a decimal comma gets one. The suffixes stay hard-coded English, as the miles suffix is now.

Take a place 850 metres away. Today the card shows whatever metersToMiles returns for 850, roughly half a mile, followed by " Miles away", and that remains the result with the option off. With it on, the card reads "850 m away". At 12345 metres the present text is a little under 8 miles, while the metric text in an English locale is "12.3 km away". The visibility rule is separate: the text view is still filled only when locationEnabled is true and hidden otherwise, whichever unit is chosen.

Changing the option while a list is on screen does not redraw rows that are already bound, so the field's comment should say that a rebind is needed. The comment above the distance calculation mentions miles and has to change too. A test should pin the miles text with the option off, then 0, 850, 999.6, 1000 and 12345 metres with it on, under a fixed locale so that the decimal separator is predictable.

@@ -77,6 +77,12 @@
      * it lazily, so later binds reuse the first positive width.
      */
     public int decorWidth;
+    /**
+     * Selects the unit of the distance line on content cards. False, the default, shows miles; true
+     * shows kilometres, or metres for places less than a kilometre away. Rows that are already
+     * bound keep their text until they are bound again.
+     */
+    public boolean showKilometers;
 
     /**
      * Shared by every adapter instance. Binding, isSpecialPosition and getHeaderCount all
@@ -401,8 +407,8 @@
                 }
 
                 // Distance is computed against the shared location manager's current location on
-                // every bind. It is shown only while location is enabled, as miles from
-                // metersToMiles plus a fixed suffix.
+                // every bind. It is shown only while location is enabled, in the unit that
+                // showKilometers selects.
                 Location current = SpecialSectionLocationManager.getInstance().currentLocation;
                 double lat = SpecialSectionItem.latitude;
                 double lon = SpecialSectionItem.longitude;
@@ -410,7 +416,7 @@
                 restLocation.setLatitude(lat);
                 restLocation.setLongitude(lon);
 
-                String distanceText = UIUtilities.metersToMiles(restLocation.distanceTo(current)) + " Miles away";
+                String distanceText = formatDistance(restLocation.distanceTo(current));
 
                 if (SpecialSectionLocationManager.getInstance().locationEnabled) {
                     distance.setText(distanceText);
@@ -469,6 +475,23 @@
             return items.get(adjacent);
         }
         return null;
+    }
+
+    /**
+     * Text of the distance line for a distance in metres. For example, with showKilometers on, 850
+     * gives "850 m away" and 12345 gives "12.3 km away" in an English locale.
+     */
+    final String formatDistance(float meters) {
+        if (!showKilometers) {
+            return UIUtilities.metersToMiles(meters) + " Miles away";
+        }
+
+        // Rounded before the comparison, so 999.6 becomes "1.0 km away" and not "1000 m away".
+        int wholeMeters = Math.round(meters);
+        if (wholeMeters < 1000) {
+            return wholeMeters + " m away";
+        }
+        return String.format("%.1f km away", wholeMeters / 1000f);
     }
 
     // Whether the row at this position shows an ad instead of an item.
